The payment record screen always opens on the "全部" tab. Screens that want to show only unpaid orders, such as a prompt after an unfinished payment, cannot open it on "待付款"; the user has to switch tabs by hand. Callers should be able to say which tab to show first when they launch the screen, including through the existing route. If the screen is already open and gets reused, a new request should switch tabs too. A bad tab value should fall back to "全部" rather than crash. Rotation should keep whatever tab the user is on.

Today initData fills tabTitles with "全部" and "待付款", adds two PayRecordListFragment instances at the same positions, hands both lists to FragmentTitlePagerAdapter and wires binding.tabSegment to binding.viewPager. Nothing then picks a page, so the pager starts at position 0. The only later use of the selected position is onActivityResult, which reads binding.tabSegment.getSelectedIndex() to choose which fragment gets the result. No input from the caller ever affects the tab shown.

That is a real gap for a screen reached through a route. Any flow that cares about unpaid orders lands the user on the full list, and the screen offers no way to ask for anything else. The fix belongs here because this class is the one that knows the tab order.

I want callers to name the tab by position through an intent extra. A public key, EXTRA_TAB_INDEX, goes next to two public position constants, TAB_ALL = 0 and TAB_UNPAID = 1. Callers have to use these names, so they need to be public and documented. The positions match the order in which initData adds titles and fragments. A position fits this screen better than passing the status code (5 or 0) that the fragments get. The status code describes what a fragment loads, not where it sits. It would also force a reverse lookup that breaks as soon as a third tab reuses a status. Reading the extra with getIntent().getIntExtra also works for route-based launches, because the router probably copies its bundle into the intent extras. No annotation-driven injection is needed.

The selection goes through a small private showTab(Intent) helper that calls binding.viewPager.setCurrentItem(index, false). I drive the pager rather than the tab segment because setupWithViewPager has already made the segment follow the pager. The pager is also the component that owns the fragments, so one call keeps both in step. Passing false skips the slide animation, so the screen does not visibly scroll on open.

Recreation needs care. A ViewPager with an id saves and restores its own current item, so after rotation it probably comes back on the tab the user last chose. If initData applied the extra every time, rotating would snap the user back to the tab the caller asked for. So initData calls showTab only when savedInstanceState is null. That also means I do not need my own onSaveInstanceState. Saving the index myself would duplicate what the pager already does.

If the activity is ever reused, for example under a singleTop launch mode, a second request arrives through onNewIntent and initData does not run again. Overriding onNewIntent to call setIntent and then showTab covers that case. setIntent keeps getIntent honest for any later reader. If the launch mode never reuses the activity, the override just never fires. It sits right after onActivityResult, and showTab follows it.

The edge cases are in showTab. A null intent, or one without the key, returns early. On a fresh start that leaves position 0. On a reused activity it leaves the tab the user is on. A caller that does not ask for a tab should not have the user's choice overwritten. A value outside zero to tabFragments.size() minus one falls back to TAB_ALL. For example, 7 with two fragments gives position 0, and so does -1. Bounding by tabFragments.size() rather than by the literal 2 means a third tab added later is covered without touching the check. If the extra has the wrong type, say a string, getIntExtra returns the default TAB_ALL, so a bad caller still gets the first tab.

Two examples. With EXTRA_TAB_INDEX set to 1, the present lines ignore it and the pager sits at position 0, "全部". With the new lines, the pager moves to position 1 and the segment highlights "待付款". onActivityResult then sees getSelectedIndex() as 1 and sends results to the status-0 fragment. With no extra at all, both versions show position 0, so every existing launch behaves as before.

Nothing else has to move. The paging fields, setPayRecord, onRefresh and onLoadMoreRequested do not depend on which tab is visible. The component and injector still receive the same PayRecordActivity type with the same injection entry point. The new members are additions, so existing callers compile unchanged. The header comment says initData builds the tabs and that results go to the selected tab. It needs a clause saying initData also opens the requested tab, or the class description stops matching the code.

A test should pin down four things. Launching with TAB_UNPAID shows position 1 and routes an activity result to the second fragment. A missing extra or the values -1 and 2 leave or put the pager at position 0. Recreating the activity after the user switches to position 1 keeps position 1 even though the launch intent asked for TAB_ALL. Delivering a new intent with TAB_UNPAID to a running instance switches the tab, and one without the key leaves the current tab as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows payment records in two tabs, each a PayRecordListFragment given a different status code,
- * and also holds paging logic for a list adapter. initData builds the tabs, and onActivityResult
- * forwards results to the fragment of the selected tab. onRefresh resets to page 1 and
+ * and also holds paging logic for a list adapter. initData builds the tabs and, on a fresh start,
+ * opens the tab named by the EXTRA_TAB_INDEX intent extra (onNewIntent does the same for a reused
+ * activity), and onActivityResult forwards results to the fragment of the selected tab.
+ * onRefresh resets to page 1 and
  * onLoadMoreRequested moves to the next page; both ask the presenter for pageSize rows.
  * setPayRecord merges each page into adapter and decides when loading ends. pageNum and
  * loadedCount are the state shared by these three methods.
@@ -42,6 +44,17 @@
 @Route(path = "/gxtv/PayRecord")
 public class PayRecordActivity extends BaseActivity<ActivityPayRecordBinding, PayRecordPresenter>
         implements PayRecordContract.View2, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Intent extra naming the tab to open: TAB_ALL or TAB_UNPAID. Without it the screen opens on
+     * TAB_ALL (or, for a reused activity, stays on the current tab); an out-of-range value opens
+     * TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Position of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "待付款" tab. */
+    public static final int TAB_UNPAID = 1;
 
     /**
      * Paging state: pageNum is the page last requested, and loadedCount is the running total of
@@ -90,6 +103,11 @@
 
         binding.tabSegment.setMode(0);
 
+        // After recreation the pager restores its own page, so the requested tab only applies to
+        // a fresh start and does not override the user's later choice.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
     }
 
     @Override
@@ -98,6 +116,30 @@
         // Only the fragment at the selected tab index receives the result; the other tab's
         // fragment is not notified.
         tabFragments.get(binding.tabSegment.getSelectedIndex()).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused, a new tab request switches the visible tab instead of
+        // being ignored.
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. A missing extra leaves the current tab
+     * as it is, and an out-of-range value falls back to TAB_ALL.
+     */
+    private void showTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= tabFragments.size()) {
+            index = TAB_ALL;
+        }
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     @Override
